StopEmbarkation holds a type and an optional message for boarding and for leaving, but says nothing about what the pair means. Code that wants to know whether a stop only lets riders on, or whether boarding must be arranged with the agency or driver, has to compare the raw types itself. There is also no ready way to get the one-way cases, or to take an embarkation and close one direction, as at the first or last stop of a trip, without leaving a stale message behind. The class should offer all of this. Existing values, equality and the parcel format must stay as they are.

The class is a plain carrier: two embarkation types and two messages, all public final fields. Anything that follows from the combination is left to whoever reads it. That is tolerable for a single comparison, but the interesting questions involve both directions at once, and each reader has to work out the same rule again.

The rule is easy to get subtly wrong. TimeMetadataView, for instance, treats a stop as limited to boarding when pickup is anything other than NOT_AVAILABLE and dropOff is exactly NOT_AVAILABLE. Someone writing that from scratch could just as well test pickup against AVAILABLE, and would then miss stops where the rider has to contact the driver first. I want the class to state the rule once, in the form that view already uses.

The file also shows that the one-way cases were on somebody's mind. The static block right after DEFAULT constructs an AVAILABLE and NOT_AVAILABLE pair and its mirror image, and assigns neither of them to anything. Both objects are unreachable as soon as they are built. Either the block should go or the values should get names, and since one-way stops are precisely the case I am serving, I give them names: PICKUP_ONLY and DROP_OFF_ONLY, next to DEFAULT and annotated the same way. They are built from the same arguments at the same point of class initialization, so nothing about the order shifts.

For the questions I settle on two ideas per direction. A direction is possible when its type is not NOT_AVAILABLE, and it is on request when its type is CONTACT_AGENCY or CONTACT_DRIVER. The first is deliberately phrased as an exclusion, so that any further type counts as possible unless it says otherwise, which matches the comparison in the view. The second names the two contact types explicitly, because guessing that an unknown type needs a call would be worse than not claiming it. Each idea lives in one small private helper taking the type, so the pickup and drop-off variants cannot drift apart.

I considered putting these tests on StopEmbarkationType instead, since each one concerns a single type. That would be a reasonable home for the two helpers, but the pair questions, pickup only and drop-off only, still belong here, and so does deriving a changed embarkation. Keeping everything in one class makes this a self-contained addition, and the helpers can move later without callers noticing because they are private.

The second half of the need is closing a direction. A rider cannot usefully board at the last stop of a trip or leave at the first, whatever the schedule says for that stop in general. Today a caller would have to call the constructor with four arguments, two of them adjacent nullable strings that are easy to swap, and decide for itself what to do with the message. I add withoutPickup and withoutDropOff, which return an embarkation with that direction set to NOT_AVAILABLE and the other direction, type and message, carried over.

The message deserves the most thought. StopEmbarkationPopupActivity checks whether pickupMessage is non-empty and dials it. If closing pickup kept the old message, a popup could probably still offer a phone number for arranging a boarding that is no longer offered. So closing an open direction also clears its message. If the direction is already NOT_AVAILABLE, though, whatever message it carries was supplied for that closed state, and I have no reason to throw it away; in that case the method returns the same instance. The constructor allows such a pairing, and I say so in its comment so the distinction is not a surprise.

A concrete value helps. Take pickup CONTACT_DRIVER, dropOff NOT_AVAILABLE, pickup message "+49 30 1234" and no drop-off message. At present the object can only hand back those four fields, and a reader has to compare them by hand. With the new methods, isPickupPossible is true, isDropOffPossible is false, isPickupOnly is true and isPickupOnRequest is true. Calling withoutPickup gives NOT_AVAILABLE in both directions with both messages null, while withoutDropOff returns the very same object, because drop-off is already closed.

The default behaves just as predictably. DEFAULT is AVAILABLE both ways without messages, so isPickupOnly and isDropOffOnly are both false, and so are the two on-request answers. DEFAULT.withoutDropOff() yields AVAILABLE, NOT_AVAILABLE, null and null, which has the same four fields as PICKUP_ONLY and is therefore equal to it, though not the same instance. I do not try to return the shared constant there; equality is what callers of a value class should rely on, and looking up constants would add branches for no visible gain.

One point could mislead: the constant and the question with a similar name are not interchangeable. The constant PICKUP_ONLY means plain AVAILABLE boarding with no message, whereas isPickupOnly also answers true for a stop where boarding must be arranged. Comparing against the constant is therefore the wrong way to ask the question, and the comments on the constants say that they are the unconditional case.

Nothing that is stored changes. The answers are computed from the fields on every call, so there is no new state for equality, hashing or the parcel to take into account. writeToParcel still passes the whole object through CODER, and I do not touch that call. A derived embarkation is an ordinary instance made by the existing constructor, so it should travel through a parcel like any other. I extend the header comment to say that the answers are not stored, since that is the first thing somebody maintaining the coder would want to know.

I leave the existing callers alone. The comparison in TimeMetadataView could switch to isPickupOnly, and the trip code could use the closing methods, but those are separate steps. The fields stay public and keep their types and names, and DEFAULT keeps its value, so code reading them today carries on unaffected.

A test should pin the boundary between possible and on request for all four types I rely on, in both directions, because swapped directions are the likeliest slip in mirrored methods like these. It should check that closing an open direction clears only that direction's message and leaves the other one intact, that closing an already closed direction returns the same instance with its message still there, and that closing one side of DEFAULT equals the matching one-way constant. A round trip of a derived value through the parcel would be a sensible extra.

@@ -1,6 +1,8 @@
 /*
  * Describes, as an immutable value, whether riders can board and leave a trip at a stop, each with
- * an optional message. Equality and hashing use all four fields, and the two messages may be null.
+ * an optional message. It also answers the usual questions about the pair and derives variants with
+ * one direction closed. Those answers are computed from the fields and never stored. Equality and
+ * hashing use all four fields, and the two messages may be null.
  * Parcel transport uses the shared StopEmbarkationCoder in both directions. writeToParcel and
  * CREATOR therefore stay in step as long as that coder reads fields in the same order it writes
  * them.
@@ -21,7 +23,10 @@
 import hashing.HashUtils;
 
 /**
- * Representation of embarkation on and off a trip as served by a given stop
+ * Representation of embarkation on and off a trip as served by a given stop.
+ * <p>
+ * A direction counts as possible unless its type is {@link StopEmbarkationType#NOT_AVAILABLE}, so
+ * one that has to be arranged with the agency or the driver first is still possible.
  */
 public class StopEmbarkation implements Parcelable {
 
@@ -29,10 +34,13 @@
     @NonNull
     public static final StopEmbarkation DEFAULT = new StopEmbarkation(StopEmbarkationType.AVAILABLE, StopEmbarkationType.AVAILABLE, null, null);
 
-    static {
-        new StopEmbarkation(StopEmbarkationType.AVAILABLE, StopEmbarkationType.NOT_AVAILABLE, null, null);
-        new StopEmbarkation(StopEmbarkationType.NOT_AVAILABLE, StopEmbarkationType.AVAILABLE, null, null);
-    }
+    /** Unconditional pickup without dropoff. Use {@link #isPickupOnly()} to test for any such stop */
+    @NonNull
+    public static final StopEmbarkation PICKUP_ONLY = new StopEmbarkation(StopEmbarkationType.AVAILABLE, StopEmbarkationType.NOT_AVAILABLE, null, null);
+
+    /** Unconditional dropoff without pickup. Use {@link #isDropOffOnly()} to test for any such stop */
+    @NonNull
+    public static final StopEmbarkation DROP_OFF_ONLY = new StopEmbarkation(StopEmbarkationType.NOT_AVAILABLE, StopEmbarkationType.AVAILABLE, null, null);
 
     /**
      * Rebuilds an instance by passing the parcel and CODER to ParcelUtils and casting the result.
@@ -64,15 +72,16 @@
     @NonNull
     public final StopEmbarkationType dropOff;
 
-    /** Optional message for pickup */
+    /** Optional message for pickup, cleared when {@link #withoutPickup()} closes that direction */
     public final String pickupMessage;
 
-    /** Optional message for drop off */
+    /** Optional message for drop off, cleared when {@link #withoutDropOff()} closes that direction */
     public final String dropOffMessage;
 
     /**
      * Both embarkation types are checked for null before they are assigned. Either message may be
-     * null, meaning that direction has no message.
+     * null, meaning that direction has no message. A direction that is not available may have a
+     * message too.
      */
     public StopEmbarkation(@NonNull StopEmbarkationType pickup,
                            @NonNull StopEmbarkationType dropOff,
@@ -85,6 +94,60 @@
 
         this.pickupMessage = pickupMessage;
         this.dropOffMessage = dropOffMessage;
+    }
+
+    /** Whether riders can board here, if need be by arrangement */
+    public final boolean isPickupPossible() {
+        return isPossible(pickup);
+    }
+
+    /** Whether riders can leave here, if need be by arrangement */
+    public final boolean isDropOffPossible() {
+        return isPossible(dropOff);
+    }
+
+    /** Whether riders can board here but not leave */
+    public final boolean isPickupOnly() {
+        return isPickupPossible() && !isDropOffPossible();
+    }
+
+    /** Whether riders can leave here but not board */
+    public final boolean isDropOffOnly() {
+        return isDropOffPossible() && !isPickupPossible();
+    }
+
+    /** Whether boarding has to be arranged with the agency or the driver */
+    public final boolean isPickupOnRequest() {
+        return isOnRequest(pickup);
+    }
+
+    /** Whether leaving has to be arranged with the agency or the driver */
+    public final boolean isDropOffOnRequest() {
+        return isOnRequest(dropOff);
+    }
+
+    /**
+     * This embarkation with pickup closed, as at the last stop of a trip. The pickup message goes
+     * with it, unless pickup was closed already: then this instance is returned as it is.
+     */
+    @NonNull
+    public final StopEmbarkation withoutPickup() {
+        if (!isPickupPossible()) {
+            return this;
+        }
+        return new StopEmbarkation(StopEmbarkationType.NOT_AVAILABLE, dropOff, null, dropOffMessage);
+    }
+
+    /**
+     * This embarkation with dropoff closed, as at the first stop of a trip. The dropoff message
+     * goes with it, unless dropoff was closed already: then this instance is returned as it is.
+     */
+    @NonNull
+    public final StopEmbarkation withoutDropOff() {
+        if (!isDropOffPossible()) {
+            return this;
+        }
+        return new StopEmbarkation(pickup, StopEmbarkationType.NOT_AVAILABLE, pickupMessage, null);
     }
 
     @Override
@@ -124,4 +187,13 @@
         // with.
         ParcelWriter.writeToParcel(dest, this, CODER);
     }
+
+    private static boolean isPossible(@NonNull StopEmbarkationType type) {
+        return type != StopEmbarkationType.NOT_AVAILABLE;
+    }
+
+    private static boolean isOnRequest(@NonNull StopEmbarkationType type) {
+        return type == StopEmbarkationType.CONTACT_AGENCY
+                || type == StopEmbarkationType.CONTACT_DRIVER;
+    }
 }
